The price test covers only one trip through the price sheet: open it, read the report, tap the banner, and check that the sheet closes. Nothing checks that the editor can open the sheet again afterwards. If the closed sheet lingered, or a second tap on the price showed nothing, no test would notice. Users often check the price, follow the banner and come back. A second case should confirm that the next tap opens a fresh sheet that asks for the report and shows it again. A missing sheet should also fail with a clear message rather than a bare crash.

Today the single test does everything inline. It taps `editorRelativeLayoutPrice`, idles so the sheet can open and send its request, and answers `onFetchPriceReport` with `JobsHost.PRICE`. It then walks the editor fragment's child fragments, keeping the last `PriceInfoBottomSheetFragment`, and waits until the title reads "Canvas 20x20". After the content checks it taps `priceRelativeLayoutBanner`, waits for `onOnHostActionTriggered`, and asserts that the sheet is removing or no longer added. The test stops there. The state the editor is left in after the banner closes the sheet is never used again.

That leaves a gap in the part of the flow this test owns. The banner's job is to send a host action and close the sheet. A fault could leave the editor's price row unable to open a new sheet, for example a stale sheet kept as the only match or a request that is never sent the second time. Such a fault would pass the current test. Checking it means repeating the open sequence: tap, idle, answer, look up the sheet, wait for the title.

Copying those dozen lines into a second test would make two inline copies to keep in step. The sheet-lookup comment and the "Lets the sheet open…" comment would be duplicated too. I would rather move the open sequence into one private static helper, `openPriceSheet(JobsHost host)`. It does the tap on the editor fragment's view, the idle, the answer, the lookup and the wait for the title, then returns the sheet. The first test calls it in place of its inline block and keeps every assertion it has today. The helper fetches the view through `host.fragment().requireView()`, the same call the test already uses to get `fragmentView`, so the tapped view is the same one.

The lookup also gets a sharper failure. Today, if no sheet is among the child fragments, `sheet` stays null and `sheet.requireView()` throws a NullPointerException that says nothing about what went wrong. In the helper, an `assertNotNull` with the message "no price sheet among the editor's child fragments" runs before `requireView()`. This tightens the existing case and drops no check.

The new test, `priceSheetOpensAgainAfterItsBannerClosedIt`, opens a canvas design and opens the sheet through the helper. It taps the banner, waits for the host action, idles and asserts the same closing condition as the first test. It then opens the sheet a second time. The second sheet must not be the same instance as the first, which `assertNotSame` pins down. Its total must read "29,99 €" and it must hold exactly one add-on row under `priceRelativeLayoutAddon`. The title wait inside the helper already shows that the second request was answered and that "Canvas 20x20" arrived in the new view.

The "last match wins" rule matters here. If the first sheet is still listed while it is removing, a second open that adds nothing would make the lookup return the old sheet. `assertNotSame` turns that into a clear failure instead of a false pass on the old view's text. If the first sheet is already gone and nothing new was added, the lookup finds nothing and `assertNotNull` reports it. When the new sheet is added, it comes after the old one in the list, so the last match is the new sheet. This probably holds for the fragment manager's ordering of added fragments.

The second open relies on `host.answer` answering the newest `onFetchPriceReport` request rather than only the first one ever made. The first test calls it once per open, and it is probably keyed to the pending request. This still has to be checked against the host, but nothing in the test's use of it suggests a one-shot answer.

Here is an example under the present lines. Open "image"/"canvas", tap the price, answer, tap the banner. The test ends with `sheet.isRemoving() || !sheet.isAdded()` true and says nothing more. Under the new lines the first test behaves the same. The new test continues by tapping the price again and answering with `JobsHost.PRICE` again. It finds a second sheet distinct from the first, whose title becomes "Canvas 20x20", whose total reads "29,99 €" and whose add-on layout has a child count of 1. If the editor instead left the old sheet as the only match, the test fails at `assertNotSame`. If it added no sheet and the old one was already gone, it fails with the "no price sheet" message.

Besides the helper and the new case, the imports gain `assertNotNull` and `assertNotSame` in alphabetical order beside the existing static imports. The file's header comment gains a sentence saying that tapping the price again after the banner closed the sheet must open a fresh sheet showing the report. The banner, price text and strikethrough checks in the first test stay as they are, and the shared helper leaves their order unchanged.

@@ -2,11 +2,14 @@
  * Opens a canvas design, checks the price in the editor, then opens the price sheet and answers
  * its priceReport request. It reads back the title, total, banner and the discounted add-on row.
  * Re-posting the same report to the sheet's PriceViewModel checks that rows are rebuilt rather
- * than appended. Tapping the sheet's banner must send the host action and close the sheet.
+ * than appended. Tapping the sheet's banner must send the host action and close the sheet. Tapping
+ * the price again afterwards must open a fresh sheet that shows the report once more.
  */
 package com.jaltafen.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,18 +45,8 @@
         ((TextView) fragmentView.findViewById(R.id.editorPriceTextView)).getText().toString().replace('\u00a0', ' ')
             .trim());
 
-    fragmentView.findViewById(R.id.editorRelativeLayoutPrice).performClick();
-    // Lets the sheet open and send its request before the answer is given.
-    JobsHost.idle();
-    host.answer("onFetchPriceReport", "priceReport", JobsHost.PRICE);
-    // The sheet is looked up among the editor fragment's children, the last match winning.
-    PriceInfoBottomSheetFragment sheet = null;
-    for (Fragment f : host.fragment().getChildFragmentManager().getFragments()) {
-      if (f instanceof PriceInfoBottomSheetFragment) sheet = (PriceInfoBottomSheetFragment) f;
-    }
+    PriceInfoBottomSheetFragment sheet = openPriceSheet(host);
     View view = sheet.requireView();
-    JobsHost.runUntil(() -> "Canvas 20x20".contentEquals(
-        ((TextView) view.findViewById(R.id.bottomSheetTextViewTitle)).getText()), "the report in the sheet");
     assertEquals("29,99 €",
         ((TextView) view.findViewById(R.id.priceTextViewTotalPriceAmount)).getText().toString());
     assertEquals("Free shipping today",
@@ -81,4 +74,41 @@
     // After the action the sheet is closing or already gone.
     assertTrue(sheet.isRemoving() || !sheet.isAdded());
   }
+
+  @Test
+  public void priceSheetOpensAgainAfterItsBannerClosedIt() {
+    JobsHost host = new JobsHost();
+    host.open("image", "canvas", host.photo);
+    PriceInfoBottomSheetFragment first = openPriceSheet(host);
+    first.requireView().findViewById(R.id.priceRelativeLayoutBanner).performClick();
+    JobsHost.runUntil(() -> !host.bridge.events("onOnHostActionTriggered").isEmpty(), "the host action");
+    JobsHost.idle();
+    assertTrue(first.isRemoving() || !first.isAdded());
+
+    // A second tap on the price opens a new sheet that asks for the report and shows it again.
+    PriceInfoBottomSheetFragment second = openPriceSheet(host);
+    assertNotSame(first, second);
+    View view = second.requireView();
+    assertEquals("29,99 €",
+        ((TextView) view.findViewById(R.id.priceTextViewTotalPriceAmount)).getText().toString());
+    assertEquals(1, ((ViewGroup) view.findViewById(R.id.priceRelativeLayoutAddon)).getChildCount());
+  }
+
+  /** Taps the editor's price, answers the sheet's priceReport request and waits until the report shows. */
+  private static PriceInfoBottomSheetFragment openPriceSheet(JobsHost host) {
+    host.fragment().requireView().findViewById(R.id.editorRelativeLayoutPrice).performClick();
+    // Lets the sheet open and send its request before the answer is given.
+    JobsHost.idle();
+    host.answer("onFetchPriceReport", "priceReport", JobsHost.PRICE);
+    // The sheet is looked up among the editor fragment's children, the last match winning.
+    PriceInfoBottomSheetFragment sheet = null;
+    for (Fragment f : host.fragment().getChildFragmentManager().getFragments()) {
+      if (f instanceof PriceInfoBottomSheetFragment) sheet = (PriceInfoBottomSheetFragment) f;
+    }
+    assertNotNull("no price sheet among the editor's child fragments", sheet);
+    View view = sheet.requireView();
+    JobsHost.runUntil(() -> "Canvas 20x20".contentEquals(
+        ((TextView) view.findViewById(R.id.bottomSheetTextViewTitle)).getText()), "the report in the sheet");
+    return sheet;
+  }
 }
